The rate label a user picks in the popup is one choice shared by the whole strategy list, but only the row whose label was tapped is refreshed afterwards. Other rows on screen keep the old label and figure until something else happens to rebind them, so one list can compare different kinds of rate without saying so. After a pick, every row should show the chosen rate straight away. Only the rate area of each row should be refreshed: amounts, buttons, the proportion bar and click handling should stay as they are, and number masking must still apply to the rate.

The header comment states the intended model: the rate label picked in the popup is one field shared by all rows. The popup callback in `showSwitchRate` stores the pick in `rateLabel`, which is adapter-wide state, and then calls `notifyItemChanged(position)`, which invalidates a single row. The state has list scope and the notification has row scope, and that mismatch is the whole bug.

The consequence is easy to work out. Take a list of five rows, all showing the default rate, where the user taps the label on the row at position 2 and picks another one. Today only position 2 is rebound, so rows 0, 1, 3 and 4 keep the default label and its figure. The adapter already holds the new choice, but nothing tells those four rows to read it.

The stale rows do not recover in a predictable way either. A row that is recycled and bound again picks up the new label, while one that stays on screen keeps the old one, and RecyclerView can reattach a recently detached row from its cache without binding it. The list can therefore stay mixed for as long as the user looks at it. The popup is also seeded from the label's current text, so opening it from a stale row starts from a choice that is no longer the adapter's.

One alternative is to make the label a per-row choice, which would fit the single-row notification. I reject it because the comments describe a shared choice, and figures in a list are only comparable when they use the same measure. The notification is the part that is wrong, so that is the part I fix.

The smallest fix would be `notifyDataSetChanged()`, as `setMasked` does. It would give correct text, but it runs a full bind on every visible row. A full bind calls `styleBars`, which builds new drawables for the buttons and bars, and `setListeners`, which rewires every handler. None of that depends on the rate. A ranged notification without a payload has the same cost, and the default item animator would also cross-fade every visible row. I prefer a payload, so that a pick touches only the rate area.

So the callback calls `notifyItemRangeChanged(0, items.size, RATE_PAYLOAD)`, and the three-argument `onBindViewHolder` handles that payload by calling `bindRate` alone. In the five-row example the call covers positions 0 to 4, so each bound row rereads `rateLabel` and all five agree. Rows waiting in the cache are invalidated by the same range, so they are bound again before they reappear.

The payload check has to be strict. RecyclerView can merge several partial changes into one bind, so I take the short path only when the list is non-empty and every entry is `RATE_PAYLOAD`. An empty list means a full bind is needed, and this is also what RecyclerView passes when a full change is pending alongside a partial one. Everything else goes to `super`, which forwards to the two-argument method. If masking is toggled in the same frame as a pick, the full bind therefore still happens.

To bind the rate separately, its code has to be callable on its own. I split the existing bind into three stages: the first part stays in `onBindViewHolder`, the rate block becomes `bindRate`, and the amount, income and proportion part becomes `bindAmounts`. The two new functions open with the same `with(holder)` and `binding.apply` scopes, so the statements inside resolve names as they do now. `onBindViewHolder` calls them one after the other, so a full bind writes the views in the same order as before. A row without a rate map still takes the invisible branch and keeps its layout space.

The `position` parameter loses its purpose once the notification covers the whole list. It is passed from the bind into `setListeners` and on to `showSwitchRate` only to reach `notifyItemChanged`, so I drop it from both private functions. This also closes a smaller gap. If the list shrinks from five rows to two while the popup for position 4 is open, today's callback announces a change at position 4, which no longer exists. The new call reads `items.size` when the pick is made, giving a range of 0 to 1, and for an empty list the item count is zero and nothing is rebound.

Callers need no adjustment. `AccountBoStrategyListView` creates the adapter from a context and passes on an `OnStrategyActionListener`, which `AccountBoAssetActivity` implements, and neither that constructor nor the interface changes. What a user notices is that all rows switch together, and that the tapped row no longer goes through a full rebind. A few comments say that something happens on every bind, which would become untrue, so I reword them to say full bind or to describe when the text is bound.

A test should bind several rows with rate maps, pick a different label from one of them and check that every row shows it. It should also check that the rate stays masked after a pick when masking is on, because `bindRate` now runs without the rest of the bind. A row without a rate map should keep its rate area invisible after the pick.

At the adapter level I would also pin down the dispatch. A payload list holding only `RATE_PAYLOAD` must leave the button backgrounds as the same drawable instances, while an empty list, or one that contains any other object, must run the full bind. Finally, a pick made after the list has been emptied should complete without binding anything.

@@ -2,10 +2,10 @@
  * Binds a list of asset strategy rows, each showing the asset name, preset buy and sell prices, a
  * selectable rate figure, amount, income, a period income and a proportion bar. The host fills the
  * rows through updateItems, toggles number masking with setMasked, and receives button taps
- * through the listener passed to setListener. Each bind restyles the row, rewires its click
+ * through the listener passed to setListener. Each full bind restyles the row, rewires its click
  * handlers, then decides which action buttons show from the ledger type and item flags. The rate
- * label picked in the popup is one field shared by all rows, so every later bind reads the same
- * choice.
+ * label picked in the popup is one field shared by all rows, so picking one rebinds the rate area
+ * of every row and leaves the rest of each row alone.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -42,7 +42,7 @@
     private val context: Context = ctx
     private val items = ArrayList<AssetStrategyInfo>()
     /**
-     * When true, rate, amount and income texts are passed through maskText on every bind.
+     * When true, rate, amount and income texts are passed through maskText whenever they are bound.
      */
     private var masked: Boolean = false
     /**
@@ -67,14 +67,30 @@
 
     inner class AccountBoStrategyVH(val binding: ItemAccountBoStrategyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * When only the shared rate label has changed, rebinds just the rate area; any other change,
+     * alone or merged with it, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AccountBoStrategyVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RATE_PAYLOAD }) {
+            bindRate(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AccountBoStrategyVH, position: Int) {
         with(holder) {
             val assetStrategyInfo = items[position]
             binding.apply {
-                // Styling and listeners run first on every bind because recycled holders keep the
-                // drawables and handlers of the item they showed before.
+                // Styling and listeners run first on every full bind because recycled holders keep
+                // the drawables and handlers of the item they showed before.
                 styleBars(this,assetStrategyInfo)
-                setListeners(this, assetStrategyInfo, position)
+                setListeners(this, assetStrategyInfo)
 
                 assetName.text = assetStrategyInfo.assetName
                 // Both buttons are reset to visible first so that a previous item's hidden state
@@ -130,6 +146,19 @@
                 if (TextUtils.isEmpty(preset.toString())) presetText.text = ""
                 else presetText.text = "预设价：$preset"
 
+                bindRate(holder, assetStrategyInfo)
+                bindAmounts(holder, assetStrategyInfo)
+            }
+        }
+    }
+
+    /**
+     * Fills the rate area from the shared label. Runs as part of a full bind, and on its own for
+     * every row when a new label is picked, so it must not rely on the rest of the bind.
+     */
+    private fun bindRate(holder: AccountBoStrategyVH, assetStrategyInfo: AssetStrategyInfo) {
+        with(holder) {
+            binding.apply {
                 val rateMap = assetStrategyInfo.assetRorMap
 
                 if (rateMap != null) {
@@ -178,7 +207,17 @@
                     // a rate map stay aligned.
                     rateLayout.invisible()
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Fills the amount, income, period income and proportion texts, none of which depend on the
+     * shared rate label.
+     */
+    private fun bindAmounts(holder: AccountBoStrategyVH, assetStrategyInfo: AssetStrategyInfo) {
+        with(holder) {
+            binding.apply {
                 // Empty amounts show the not_content string in grey without masking; only present
                 // values go through maskText.
                 if (TextUtils.isEmpty(assetStrategyInfo.assetAmount)) {
@@ -221,7 +260,7 @@
     }
 
     /**
-     * Builds a new rounded drawable for each button and bar on every bind, sizes the proportion
+     * Builds a new rounded drawable for each button and bar on every full bind, sizes the proportion
      * fill, and sets the scrolling content to the screen width minus 24 auto-sized dp.
      */
     private fun styleBars(
@@ -319,7 +358,7 @@
      * Each handler reads the item captured at bind time; buy, detail and redeem each send the
      * asset name, or an empty string when null, to both trackers with the codes 1, 3 and 2.
      */
-    private fun setListeners(binding: ItemAccountBoStrategyBinding, strategy: AssetStrategyInfo, position: Int) {
+    private fun setListeners(binding: ItemAccountBoStrategyBinding, strategy: AssetStrategyInfo) {
         binding.buyText.setClickWithTrigger {
             AccountBuryingPoint.trackStrategyAction(1, strategy.assetName ?: "")
             AccountTracker.trackStrategyLabel(1, strategy.assetName ?: "")
@@ -337,7 +376,7 @@
             listener?.onRedeemClick(strategy)
         }
         binding.rateLabelText.setClickWithTrigger {
-            showSwitchRate(binding.root, binding.rateLabelText, position)
+            showSwitchRate(binding.root, binding.rateLabelText)
         }
         binding.deleteItem.setClickWithTrigger {
             // The row is scrolled back to its start before the delete callback, so a recycled
@@ -349,13 +388,22 @@
 
     /**
      * Opens the rate popup below the label, seeded with the label's current text; the view
-     * argument is not read.
-     */
-    private fun showSwitchRate(view: View, textView: TextView, position: Int) {
+     * argument is not read. The pick applies to the whole list, so every row is notified.
+     */
+    private fun showSwitchRate(view: View, textView: TextView) {
         val popup = AccountBoRatePop(context,textView.text.toString()) { pop ->
             rateLabel = pop
-            notifyItemChanged(position)
+            // The size is read at pick time, since the list may have changed while the popup was
+            // open.
+            notifyItemRangeChanged(0, items.size, RATE_PAYLOAD)
         }
         popup.showAsDropDown(textView, 0, 0, Gravity.BOTTOM)
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the shared rate label differs from the last bind.
+         */
+        private val RATE_PAYLOAD = Any()
+    }
 }
